The rounded-corner transformation used for list thumbnails only squares its bottom corners below a fixed 100 px line. On an image shorter than that, nothing is squared and all four corners come out rounded. Callers also cannot choose which corners to round: it is always the top pair. Screens that want fully rounded cards, or rounded bottoms, need a separate class.

The transformation should let callers pick any combination of corners. Every unselected corner should be square at any image size. Existing uses with only a dp value must keep rounding just the top corners.

Today roundCrop paints the centre-cropped bitmap through a BitmapShader as a round rect with the configured radius on all four corners. It then paints a plain rectangle with the same paint from y = 100 to the bottom. That second rectangle is the only thing that makes the bottom corners square. Its top edge does not depend on the radius or on the bitmap's height. The constructor takes only a dp value, so the "which corners" decision is fixed inside the drawing code.

The fixed 100 px line is the real weakness. With 8 dp at density 3.0 the radius is 24 px. For a 300×400 thumbnail the old fill covers y 100..400 and hides both bottom arcs, which is what is intended. For a 300×80 thumbnail the fill becomes RectF(0, 100, 300, 80). Its top is below its bottom, so nothing is drawn and the bottom corners stay rounded. The line is a magic number standing in for "somewhere below the top arcs", and it fails once the output is shorter than 100 px.

Rather than tune that number, I will turn it around. The round rect is still drawn once, and every corner that is not selected gets a small square patch painted over it with the same shader. Since the patch reuses the shader, it repaints the exact source pixels and only fills in the area the arc cut away. The patch width is the radius clamped to half the bitmap width, and its height is the radius clamped to half the height. drawRoundRect shrinks radii that exceed half the rectangle, so each arc stays within that half-size box. Clamping this way also keeps a patch from reaching into the neighbouring corner's arc when the radius is large compared with the image. Anti-aliased patch edges at fractional coordinates blend the shader's colour over the same colour, so no seam appears.

I considered keeping the big rectangle and computing its top as the radius instead of 100. That would fix the short-image case, but it only handles the "top rounded" shape. Per-corner patches give bottom-only, all-round, diagonal or no rounding at no extra cost.

Corner selection becomes public bit flags for each of the four corners, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL combinations, stored in a per-instance corners field. The existing one-argument constructor delegates with CORNER_TOP. The adapters that pass 8 or 4 therefore still get top-only rounding and compile as before. A new two-argument constructor takes the mask and strips any bits outside the four corners. The density conversion comment moves with the code into that constructor. The file header comment describes the old 100 px fill and has to be rewritten, as does the comment above roundCrop.

With the new lines, the 300×80 example at radius 24 gets bottom patches RectF(0, 56, 24, 80) and RectF(276, 56, 300, 80). The bottom corners come out square and the top ones rounded. The 300×400 example gets patches from y 376 to 400 in the bottom corners, and its pixels match the old output. A radius of 0 gives empty patches and a plain crop, as before.

The disk cache key has to tell the corner sets apart, or a CORNER_ALL thumbnail and a top-only one with the same radius would share cached bytes. To keep existing cache entries valid, the key for the default top-only set stays exactly the class name plus radius. Only other sets get a suffix with the mask value. Top-only bitmaps under 100 px tall that are already on disk may keep their old all-round look until evicted. I accept that rather than invalidating every cached thumbnail. The memory-cache side probably relies on equals and hashCode, which this class does not override. That is a separate question I am leaving alone.

A test should render a short bitmap, for example 300×80 at radius 24, and check the pixels. Corner pixel (0,79) should be opaque with the default constructor and transparent with CORNER_ALL. Pixel (0,0) should be transparent in both cases. It should also check that the cache key for the one-argument constructor equals the old string, and that different masks produce different keys.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that centre-crops an image to the target size and rounds only its top
- * corners. roundCrop first paints the cropped bitmap through a shader as a rounded rectangle. It
- * then paints a plain rectangle from y = 100 px to the bottom over it, so the lower corners come
- * out square.
+ * Glide transformation that centre-crops an image to the target size and rounds a chosen set of
+ * corners (the top two by default). roundCrop first paints the cropped bitmap through a shader as
+ * a rounded rectangle. It then paints a small square patch over every corner that is not selected,
+ * so those corners come out square at any image size.
  */
 package com.galletor.makefriends.view.Util;
 
@@ -22,13 +22,35 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
+     * Corner flags; combine them with | to pick the corners that get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Per instance, so each transformation keeps its own radius.
      */
     private float radius = 0f;
 
+    /**
+     * Corners that stay rounded; every other corner is painted square.
+     */
+    private int corners = CORNER_TOP;
+
     public RoundedCornersTransformation(int dp) {
+        // Only the top corners are rounded, as before.
+        this(dp, CORNER_TOP);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
         // dp is converted with the system density, e.g. 8 dp at density 3.0 gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -38,7 +60,7 @@
         return roundCrop(pool, bitmap);
     }
 
-    // 只圆角化顶部，底部用矩形覆盖保持直角
+    // 只圆角化选中的角，其余角用小矩形覆盖保持直角
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
@@ -54,18 +76,37 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The square-cornered fill starts at a fixed 100 px from the top, independent of the
-        // radius. It uses the same shader, so it repaints the rounded bottom corners as square
-        // ones.
-        RectF rectF2 = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF2, paint);
+        // Every corner that is not selected is repainted square with the same shader. The patch
+        // spans the radius, clamped to half the bitmap as drawRoundRect clamps it, so it covers
+        // the whole arc of that corner without reaching the neighbouring one.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float sx = Math.min(radius, w / 2f);
+        float sy = Math.min(radius, h / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, 0f, sx, sy), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(new RectF(w - sx, 0f, w, sy), paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, h - sy, sx, h), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(new RectF(w - sx, h - sy, w, h), paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is part of the key, so transformations with different radii are cached
-        // separately.
-        messageDigest.update((RoundedCornersTransformation.class.getName() + radius).getBytes(Key.CHARSET));
+        // separately. Corner sets other than the default top pair add a suffix, so the key for
+        // the top-only case stays as it was.
+        String key = RoundedCornersTransformation.class.getName() + radius;
+        if (corners != CORNER_TOP) {
+            key += "-" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
